The history loading placeholder can only show the general loading indicator. The skeleton card meant for the history screen is private, nothing in the placeholder draws it, and its row count is fixed.

Let a caller ask for a number of skeleton cards, and optionally for a number of rows per card, with five rows as the default. A count below one must fail at once with a message that names the argument and the value received, because a blank placeholder looks like an empty history. Calls without arguments must keep showing the loading indicator.

ShimmerHistory takes no arguments today and its whole body is a call to GeneralLoading. HistoryCard is a private composable that draws a skeleton of label and value bars, but ShimmerHistory never calls it. A screen that wants the skeleton as its loading state therefore cannot get it. The card also sets itemCount to 5 as a local value, so its height cannot follow the number of fields a real history entry has.

Opening the card up with plain counts creates a failure that needs handling. Kotlin's repeat does nothing for zero or a negative number and raises no error. If a caller computed a count wrongly and passed 0, the placeholder would draw no cards, and the user would see a blank area that looks like a history without entries. With zero rows per card, the outlined surface would appear with no bars in it. Both results are hard to trace back to the wrong argument, so the counts have to be checked before anything is drawn.

I give ShimmerHistory two optional parameters. cardCount is a nullable Int that defaults to null, and null means the GeneralLoading indicator. rowsPerCard defaults to 5, the number the card uses now. I prefer null to 0 as the marker for the indicator, because 0 is exactly the value a faulty calculation tends to produce. If 0 selected the indicator, that mistake would silently switch the placeholder to another look instead of being reported.

For the checks I use require, which throws IllegalArgumentException, and each message states the argument, the smallest allowed value and the value received. The alternative is to clamp with coerceAtLeast(1). That would keep the screen running, but it would also hide the mistake, and the person who wrote the call would see one card without knowing why. A wrong count here is a programming error, not something a user can cause by ordinary input, so failing during development is the better trade. If a caller derives the count from loaded data, it has to choose a sensible minimum itself.

Some example values show the difference. ShimmerHistory() draws GeneralLoading now and still does afterwards. ShimmerHistory(cardCount = 3) does not compile now; afterwards it draws three cards of five rows each. ShimmerHistory(cardCount = 0) will throw with the text "ShimmerHistory needs cardCount of at least 1, or null for the loading indicator, but got 0". A rowsPerCard of -1 is rejected in the same manner, and this happens even when cardCount is null, so the bad value does not stay hidden until somebody turns the cards on.

Inside HistoryCard, the local itemCount gives way to a rowCount parameter without a default, so the number 5 lives in one place only, the signature of ShimmerHistory. The alternation of widths depends on index % 2, so it works for any count. With three rows, rows 0 and 2 take the rowSpacing widths and row 1 takes the alt widths. The comment that lists rows 0 to 4 by number would become false for other counts, so it should speak of even and odd rows. The comment at the top of the file needs the same care, since it promises five pairs and describes ShimmerHistory as the indicator alone.

The cards go into a Column that fills the width and is spaced by outerPadding, the same token HistoryCard uses for its own padding. I do not add scrolling. A caller that asks for more cards than fit will probably see the last ones cut off, which is acceptable for a placeholder, and a nested scroll container could clash with a scrolling parent. Existing callers probably pass nothing, and the defaults keep those calls valid.

A test should pin down that the call without arguments still shows the indicator, that cardCount = 1 is accepted as the lower bound, and that 0 and -1 fail for either argument with the received value in the message. I also add a second preview function that asks for two cards, so the skeleton has a sample next to the indicator. It follows the existing preview function, which carries only the Composable annotation. Whether both should also carry the tooling annotation is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Supplies the loading placeholders for the history screen. ShimmerHistory draws the shared
- * GeneralLoading indicator, and its preview shows it inside FacilityPreview. HistoryCard builds a
- * skeleton card of five label and value bar pairs inside an outlined surface. Every size, colour
+ * GeneralLoading indicator, or a column of skeleton cards when a card count is given, and rejects
+ * counts below one. Its previews show both forms inside FacilityPreview. HistoryCard builds a
+ * skeleton card of label and value bar pairs inside an outlined surface. Every size, colour
  * and corner shape in that card comes from AppTheme tokens.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.shimmers
@@ -26,14 +27,33 @@
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
 
 @Composable
-fun ShimmerHistory() {
-    // Delegates wholly to the shared loading indicator, so it takes no history data and has no
-    // parameters.
-    GeneralLoading()
+fun ShimmerHistory(cardCount: Int? = null, rowsPerCard: Int = 5) {
+    // A count below one would draw nothing or an empty card, which looks like an empty history
+    // and not like a loading one, so it is rejected before anything is drawn.
+    require(cardCount == null || cardCount >= 1) {
+        "ShimmerHistory needs cardCount of at least 1, or null for the loading indicator, but got $cardCount"
+    }
+    require(rowsPerCard >= 1) {
+        "ShimmerHistory needs rowsPerCard of at least 1, but got $rowsPerCard"
+    }
+
+    if (cardCount == null) {
+        // Without a card count the shared loading indicator is the whole placeholder.
+        GeneralLoading()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.outerPadding)
+        ) {
+            repeat(cardCount) {
+                HistoryCard(rowCount = rowsPerCard)
+            }
+        }
+    }
 }
 
 @Composable
-private fun HistoryCard() {
+private fun HistoryCard(rowCount: Int) {
     // Theme tokens are read once, so every bar in the card gets the same shimmer colour and card
     // corner shape.
     val spacing = AppTheme.spacing
@@ -50,16 +70,14 @@
             verticalArrangement = Arrangement.spacedBy(spacing.outerPadding),
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed number of placeholder rows
-            val itemCount = 5
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.innerSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Row widths alternate by index. Rows 0, 2 and 4 take the rowSpacing shimmer
-                // widths, and rows 1 and 3 take the alt widths from spacing.
-                repeat(itemCount) { index ->
+                // Row widths alternate by index. Even rows take the rowSpacing shimmer widths,
+                // and odd rows take the alt widths from spacing.
+                repeat(rowCount) { index ->
                     val isEven = index % 2 == 0
                     // SpaceBetween holds the label bar at the start of each row and the value bar
                     // at the end.
@@ -90,6 +108,14 @@
 }
 
 @Composable
+private fun ShimmerHistoryCardsPreview() {
+    // Renders the skeleton card form of the placeholder.
+    FacilityPreview {
+        ShimmerHistory(cardCount = 2)
+    }
+}
+
+@Composable
 private fun ShimmerHistoryPreview() {
     // Renders the placeholder inside the FacilityPreview wrapper.
     FacilityPreview {
